RouterManager offers the Home, AirQuality and FortyDays pages of five visual styles, but only through fifteen separate getters with the style fixed in each name. Code that holds the chosen style as a value cannot pass it on. It has to branch over the styles and name the right getter for every page, which is repetitive and easy to get wrong. Callers should be able to ask for any of the three pages by giving the style. All existing getters must keep their names, their routes and their null result when no suitable fragment comes back.

The style pages are served by fifteen getters, three for each of the five route groups styleQingYu, styleJingLing, styleGuFeng, styleAI and styleGen5. Each getter is a single expression that builds a literal path, calls navigation and applies as? SupportFragment. The style therefore exists only as part of a function name and as part of a string literal. Nothing in these declarations lets a caller say which style is wanted at run time, although the getters of the five groups differ in nothing else.

The cost falls on the caller. MainActivity calls all fifteen of these getters, each followed by ?.let, so it probably branches on the current style and repeats the same three steps in every branch. With that arrangement, a branch for one style can easily pick up a page of another, because every getter returns the same SupportFragment? type and the compiler has nothing to object to. A style passed as an argument makes the choice once.

I want the style to be a closed set of values, so I add an enum, PageStyle, nested in RouterManager. Its entries are QING_YU, JING_LING, GU_FENG, AI and GEN5, and each carries the path segment of its group in pathGroup. A plain String parameter would be shorter, but it would accept any text, and a typo would become a route that probably does not exist. With the enum, the compiler rejects an unknown style, and the five segments are written in one place only.

The public side is three overloads: getHomeFragment, getAirQualityFragment and getFortyDaysFragment, each taking a PageStyle. I reuse these names because the versions without arguments already name the page and nothing else. I considered a single function that takes both a style and a page, but that needs a second public type and reads less like the getters around it. The three pages are a fixed pattern across all the groups, so three functions cover it completely.

Another possibility is to give the existing functions a default value, so that getHomeFragment() means QING_YU. Kotlin callers would still compile, but the JVM method without parameters would disappear unless I also added JvmOverloads, and any Java caller would depend on that annotation. Separate overloads avoid the question. The functions without parameters remain ordinary functions with the signature they have today, and the new ones stand beside them.

The overloads share a private helper, getStylePage, which puts the path together from style.pathGroup and the page name, navigates, and applies the same as? SupportFragment cast. I could instead map each style onto the existing getters with a when expression, but that would need three when blocks of five branches each. It would also leave all fifteen literals in place. Building the path from its two varying parts follows the structure that the literals already have.

The fifteen existing getters then become calls to the overloads with a fixed style. Leaving them alone would also work, but the file would hold two descriptions of the same routes, and a renamed group would have to be corrected in both. With delegation, the old and the new way of asking for a page cannot drift apart. The names, the empty parameter lists and the SupportFragment? return type do not change, so every current call compiles as it is.

Take getHomeJingLingFragment() as an example. Today it builds "/styleJingLing/HomeFragment" directly. Under the new code it calls getHomeFragment(PageStyle.JING_LING), which passes "HomeFragment" to getStylePage, and the template joins the segment "styleJingLing" and that page name into "/styleJingLing/HomeFragment" again. ARouter receives an equal string, so the same route is resolved. If the result is a SupportFragment it is returned, and if it is null or of another type the safe cast yields null, as it does now.

A call such as getFortyDaysFragment(PageStyle.GEN5) shows the new ability. Today it does not compile, because getFortyDaysFragment takes no argument, and the only way to that page is to write getFortyDaysGen5Fragment(). With the new overload, the segment "styleGen5" and the page "FortyDaysFragment" give "/styleGen5/FortyDaysFragment", which is the very path the fixed getter uses. A caller that holds the style in a variable can therefore make one call for all five styles.

The failure behaviour needs some care. The present style getters have no try block, so an exception from ARouter reaches the caller, and I keep it that way in getStylePage. They also keep no reference to the fragment, so each call navigates again, and the helper does the same. That matters for fragments, because handing out an instance that is already attached somewhere would cause trouble. A null result remains possible for every style, so the overloads return SupportFragment? too.

Two details can go wrong while the getters are converted. The styleAI and styleGen5 groups list FortyDays before AirQuality, whereas the other three groups list AirQuality first, so I must match the pages by name and not by position. The comment above getHomeFragment() also has to change, since it explains as? and the shared page pattern, which now belong to the helper and the enum. The file header should mention that a style can be passed. I leave pathGroup internal, because callers outside the module have no reason to build paths themselves.

A test should pin down the path for each of the fifteen combinations of style and page, preferably against literal strings so that a mistake in the enum is noticed. It should also check that each fixed getter requests the same path as the overload with its style, with particular attention to the AirQuality and FortyDays pairs. One case with a result that is not a SupportFragment should expect null. Since ARouter is reached through getInstance(), such a test probably needs registered test routes or a mocked router, and how that is best set up still has to be checked.

@@ -3,7 +3,9 @@
  * getters build activities and fragments for pages grouped by visual style. Only provide caches:
  * once a path has resolved to a provider, later calls get it from providerCache. The service
  * getters wrap provide with fixed paths. The activity and fragment getters call ARouter on every
- * call and return null for any result of the wrong type.
+ * call and return null for any result of the wrong type. The Home, AirQuality and FortyDays pages
+ * can be requested in two ways: through a getter that is fixed to one style, or by passing a
+ * PageStyle.
  */
 package unnamed
 
@@ -134,36 +136,67 @@
 
 
     /**
-     * as? gives the same result as the is-checks above. Each style group supplies Home, AirQuality
-     * and FortyDays pages under its own path prefix.
-     */
-    fun getHomeFragment(): SupportFragment? = ARouter.getInstance().build("/styleQingYu/HomeFragment").navigation() as? SupportFragment
-
-    fun getAirQualityFragment(): SupportFragment? = ARouter.getInstance().build("/styleQingYu/AirQualityFragment").navigation() as? SupportFragment
-
-    fun getFortyDaysFragment(): SupportFragment? = ARouter.getInstance().build("/styleQingYu/FortyDaysFragment").navigation() as? SupportFragment
+     * The visual styles whose pages can be requested here. Each style supplies Home, AirQuality and
+     * FortyDays pages under its own path prefix.
+     *
+     * pathGroup is the first segment of the route path, written without slashes. It has to match
+     * the paths that the pages of the style are registered under.
+     */
+    enum class PageStyle(internal val pathGroup: String) {
+        QING_YU("styleQingYu"),
+        JING_LING("styleJingLing"),
+        GU_FENG("styleGuFeng"),
+        AI("styleAI"),
+        GEN5("styleGen5")
+    }
+
+    /**
+     * These three getters serve callers that know the style only at run time. The getters without a
+     * parameter, here and in the sections below, are each fixed to one style and delegate to them.
+     */
+    fun getHomeFragment(style: PageStyle): SupportFragment? = getStylePage(style, "HomeFragment")
+
+    fun getAirQualityFragment(style: PageStyle): SupportFragment? = getStylePage(style, "AirQualityFragment")
+
+    fun getFortyDaysFragment(style: PageStyle): SupportFragment? = getStylePage(style, "FortyDaysFragment")
+
+    /**
+     * Each call navigates anew. as? gives the same result as the is-checks above: anything that is
+     * not a SupportFragment becomes null.
+     */
+    private fun getStylePage(style: PageStyle, page: String): SupportFragment? =
+        ARouter.getInstance().build("/${style.pathGroup}/$page").navigation() as? SupportFragment
+
+    /**
+     * The getters of the QING_YU style carry no style in their names.
+     */
+    fun getHomeFragment(): SupportFragment? = getHomeFragment(PageStyle.QING_YU)
+
+    fun getAirQualityFragment(): SupportFragment? = getAirQualityFragment(PageStyle.QING_YU)
+
+    fun getFortyDaysFragment(): SupportFragment? = getFortyDaysFragment(PageStyle.QING_YU)
 
     /************************************************************************************************
      *
      * ▼----------------------------------- 精灵版 --------------------------------------------▼
      *
      ************************************************************************************************/
-    fun getHomeJingLingFragment(): SupportFragment? = ARouter.getInstance().build("/styleJingLing/HomeFragment").navigation() as? SupportFragment
-
-    fun getAirQualityJingLingFragment(): SupportFragment? = ARouter.getInstance().build("/styleJingLing/AirQualityFragment").navigation() as? SupportFragment
-
-    fun getFortyDaysJingLingFragment(): SupportFragment? = ARouter.getInstance().build("/styleJingLing/FortyDaysFragment").navigation() as? SupportFragment
+    fun getHomeJingLingFragment(): SupportFragment? = getHomeFragment(PageStyle.JING_LING)
+
+    fun getAirQualityJingLingFragment(): SupportFragment? = getAirQualityFragment(PageStyle.JING_LING)
+
+    fun getFortyDaysJingLingFragment(): SupportFragment? = getFortyDaysFragment(PageStyle.JING_LING)
 
     /************************************************************************************************
      *
      * ▼...................................... 古风版 .......................................................▼
      *
      ************************************************************************************************/
-    fun getHomeGuFengFragment(): SupportFragment? = ARouter.getInstance().build("/styleGuFeng/HomeFragment").navigation() as? SupportFragment
-
-    fun getAirQualityGuFengFragment(): SupportFragment? = ARouter.getInstance().build("/styleGuFeng/AirQualityFragment").navigation() as? SupportFragment
-
-    fun getFortyDaysGuFengFragment(): SupportFragment? = ARouter.getInstance().build("/styleGuFeng/FortyDaysFragment").navigation() as? SupportFragment
+    fun getHomeGuFengFragment(): SupportFragment? = getHomeFragment(PageStyle.GU_FENG)
+
+    fun getAirQualityGuFengFragment(): SupportFragment? = getAirQualityFragment(PageStyle.GU_FENG)
+
+    fun getFortyDaysGuFengFragment(): SupportFragment? = getFortyDaysFragment(PageStyle.GU_FENG)
 
 
     /************************************************************************************************
@@ -171,18 +204,18 @@
      * ▼-------------------------------------   AI 版 --------------------------------------------▼
      *
      ************************************************************************************************/
-    fun getHomeAIFragment(): SupportFragment? = ARouter.getInstance().build("/styleAI/HomeFragment").navigation() as? SupportFragment
-
-    fun getFortyDaysAIFragment(): SupportFragment? = ARouter.getInstance().build("/styleAI/FortyDaysFragment").navigation() as? SupportFragment
-
-    fun getAirQualityAIFragment(): SupportFragment? = ARouter.getInstance().build("/styleAI/AirQualityFragment").navigation() as? SupportFragment
+    fun getHomeAIFragment(): SupportFragment? = getHomeFragment(PageStyle.AI)
+
+    fun getFortyDaysAIFragment(): SupportFragment? = getFortyDaysFragment(PageStyle.AI)
+
+    fun getAirQualityAIFragment(): SupportFragment? = getAirQualityFragment(PageStyle.AI)
 
     /**
      * The styleGen5 group has no section banner but follows the same three-page pattern.
      */
-    fun getHomeGen5Fragment(): SupportFragment? = ARouter.getInstance().build("/styleGen5/HomeFragment").navigation() as? SupportFragment
-
-    fun getFortyDaysGen5Fragment(): SupportFragment? = ARouter.getInstance().build("/styleGen5/FortyDaysFragment").navigation() as? SupportFragment
-
-    fun getAirQualityGen5Fragment(): SupportFragment? = ARouter.getInstance().build("/styleGen5/AirQualityFragment").navigation() as? SupportFragment
+    fun getHomeGen5Fragment(): SupportFragment? = getHomeFragment(PageStyle.GEN5)
+
+    fun getFortyDaysGen5Fragment(): SupportFragment? = getFortyDaysFragment(PageStyle.GEN5)
+
+    fun getAirQualityGen5Fragment(): SupportFragment? = getAirQualityFragment(PageStyle.GEN5)
 }
